On the series details screen, switching to another season and then back always puts the episode list at its first episode, so anyone comparing seasons of a long series has to scroll down again each time. Going back to a season already viewed during the same visit should show the list where it was left. Seasons not yet viewed should still open at the top.

Every time a season is picked, onItemSelected hands episodesRecycler a brand-new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws that position away, and the new one has no anchor and lays out from the first row. Nothing records where the user was before the replacement. The handler does already read the season's id into seasonId, which is a natural key for remembering a place per season.

I want to keep the replacement and carry the position across it. Just before the new layout manager goes in, the recycler still holds the one for the season being left, so I can ask it for onSaveInstanceState and store the result under that season's id. The new layout manager then gets onRestoreInstanceState if the chosen season has something stored. Reusing a single layout manager is the obvious alternative, but setAdapter removes all its rows when the new adapter is attached, so every season would still open at the top. Recording only the first visible row would also work, but it loses the partial offset within a row, which the platform's saved state keeps.

Take a season with id "s2", scrolled so that adapter position 9 is at the top. The user picks "s1" and then "s2" again. Today the second visit to "s2" starts at position 0. With the change, leaving "s2" stores a state anchored at 9, "s1" has nothing stored and opens at 0, and returning to "s2" restores the anchor at 9. On the very first selection there is no season being left, so nothing is saved and the list opens at the top as it does now.

A season with a null id is neither saved nor restored. Without that, several seasons lacking ids would share one entry and receive each other's positions. If a season is left before its restored list has been laid out, LinearLayoutManager returns the pending state, so quick switching keeps the place. An empty season saves a state without a valid anchor, which simply means the top. The memory belongs to the listener, and the program creates that with an activity and a media item, so another series starts clean and the two-argument constructor stays as it is. The comment about resetting the layout manager needs a word on the restored position.

A test should pin down three things: a first visit starts at the top, returning to a scrolled season restores its own position, and two seasons scrolled to different places do not mix. It still has to be checked on a device that episodesRecycler does its own scrolling; if an outer scrolling container moves the list instead, the saved anchor would probably stay at the top and the container's offset would matter.

@@ -6,8 +6,12 @@
  */
 package app.episode;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +22,11 @@
 public final class SerieSpinnerRecyclerListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final MediaItem2 item;
+    // Scroll state of each season already left, keyed by season id. It lasts as long as this
+    // listener does.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Id of the season now in the episodes recycler; null before the first selection.
+    private String shownSeasonId;
 
     public SerieSpinnerRecyclerListener(SerieDetailsActivity activity, MediaItem2 item) {
         this.activity = activity;
@@ -38,9 +47,22 @@
         String valueOf = String.valueOf(seasonItem.getNumber());
         String name = seasonItem.getName();
         String seasonId = seasonItem.getSeasonId();
+        // The recycler still holds the layout manager of the season being left, so its position
+        // has to be saved before that layout manager is replaced. Seasons without an id are not
+        // remembered.
+        if (this.shownSeasonId != null) {
+            this.scrollStates.put(this.shownSeasonId, this.activity.binding.episodesRecycler.getLayoutManager().onSaveInstanceState());
+        }
+        this.shownSeasonId = seasonId;
         // The layout manager and fixed size are reset on every selection, before the new adapter
-        // is attached.
-        this.activity.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        // is attached. A season seen before gets its scroll position back, any other starts at
+        // the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        Parcelable scrollState = this.scrollStates.get(seasonId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.activity.binding.episodesRecycler.setLayoutManager(layoutManager);
         this.activity.binding.episodesRecycler.setHasFixedSize(true);
         // The adapter reads its second and fourth slots as the season number (episode titles, the
         // player's season) and the third as the season's name.
